The reset-password screen can only be submitted by tapping the Continue button. After typing the confirm password, pressing Done or Enter on the keyboard does nothing, so users have to close the keyboard and find the button. Submitting from the keyboard on the confirm field should run exactly the same checks and request as tapping Continue.

Today the only way into the reset flow is `btnContinue.setOnClickListener(this)`. `onClick` checks the id `R.id.btn_resetpwd`, validates both fields, and calls `resetPassword` only when everything passes. The confirm field, `editTextConfirmpws`, has no editor action handling. Whatever action key the keyboard shows on the last field of this form, pressing it does not submit. That is a small but real gap on a screen whose whole job is to take two entries and go.

I want the keyboard action to reuse the button path instead of calling `resetPassword` directly. Calling it directly would skip the empty, length and mismatch checks, and could send a short or mismatched password to the reset endpoint. Invoking `onClick(btnContinue)` goes through the same id check, so the error texts, the mismatch popup and the field clearing all behave as they do for a tap. I attach the listener in `onCreate`, right after the click listener, because `btnContinue` is assigned just before there. I also set `EditorInfo.IME_ACTION_DONE` on the confirm field from code, so the keyboard shows a Done key. The layout probably doesn't declare an IME option for that field yet, and setting it in code keeps this feature in one file.

There are two edge cases. Hardware keyboards and some soft keyboards deliver Enter as a `KeyEvent` with an unspecified action id, and they send both ACTION_DOWN and ACTION_UP. So I treat Enter only on ACTION_DOWN as a submit. Otherwise a single press would validate twice and could start two requests. For IME actions the event may be null, so I check for null before reading the key code. For any other action the listener returns false and the default behaviour is left alone. The new password field keeps its default behaviour of moving focus to the next field. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for `TextView.OnEditorActionListener`.

Two examples. With "abc123" in both fields, pressing Done today does nothing. With the listener it reaches `resetPassword`, which posts "abc123" and the mobile exactly as a tap on Continue would. With "abc" in the new field, pressing Done today does nothing. Afterwards it shows "Password atleast have 6 digits" on `editTextNewpwd` and sends nothing.

A test in the style of the existing sign-in test should do three things. It should fire `IME_ACTION_DONE` on `editTextConfirmpws` with valid matching passwords and assert that the same outcome follows as for tapping `R.id.btn_resetpwd`. It should fire the action with a mismatch and assert the popup and the cleared fields. It should send an Enter down and up pair and assert that only one submission results. Tapping the button must keep working unchanged, because the existing test relies on `R.id.btn_resetpwd` still reaching `ResetPassword`.

@@ -13,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +49,23 @@
         editTextNewpwd.setTypeface(Fonts.setFont(ResetPassword.this));
         btnContinue = (Button) findViewById(R.id.btn_resetpwd);
         btnContinue.setOnClickListener(this);
+        // Pressing Done on the confirm field, or Enter on a hardware keyboard, runs the same
+        // checks and request as tapping Continue.
+        editTextConfirmpws.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextConfirmpws.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down half of Enter counts, so one press submits once.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    onClick(btnContinue);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Taken from the "mobile" extra; it is null when the starting Intent lacks it, and is sent
         // to the server as is.
         mobile = getIntent().getStringExtra("mobile");
